The menu tests check what the screen shows by asking whether a set of texts contains some strings and asserting true or false on the answer. When one of these checks fails, JUnit reports only that it expected true and got false. It does not say which character, tab label or technique line was missing, or what the menu was showing at the time. Failures in the scrolling and scaling tests are therefore hard to read. Every check on screen text should keep its meaning, but a failure should name the offending texts and list everything that was on screen.

Every test that looks at the menu's contents uses the same pattern. It is either assertTrue(texts().contains(...)), assertTrue(texts().containsAll(List.of(...))) or assertFalse(texts().contains(...)). The pattern is correct but says nothing when it fails. assertTrue and assertFalse get only a boolean. The collection that produced it is thrown away before JUnit sees it, so the report is the generic "expected: <true> but was: <false>" plus a line number. That line number is the only clue to what went wrong.

This hurts most in the tests that depend on geometry. wheelAndScrollbarScrollTheListWithinItsEnds and aSmallWindowScalesThePanelAndTheMouse click at fixed coordinates, such as y 391, x 442, x 251 and y 21. Each then asserts that a particular technique line appears. If a click lands one row off, the menu still shows some technique, only a different one. The useful fact for whoever reads the failure is which technique it was, for example "Technique: Divergent Fist" where "Technique: Light and Darkness" was expected. The present assertions cannot carry that.

containsAll has a second weakness. In tabsListTheirCharacters the tab labels "All", "Sorcerers", "Curses", "Culling Game" and "Others" are checked in one call. A false result does not say whether one label or all five are missing. The same holds for "Ryomen Sukuna", "Mahito" and "Rozetsu" on the Curses tab. It also holds for the three preview texts checked together in selectingPreviewsTheEntityOrTheSkinnedDummy.

What I want is a pair of assertions inside the test class. One asserts that a set of texts is all on screen. The other asserts that a set of texts is all absent. Both fail with a message naming the texts at fault and everything texts() returned. They take varargs strings, so one expected text and five expected labels read the same way at the call site. The List.of wrapping around containsAll goes away with it.

The implementation stays small. The positive assertion reads texts() once and copies the expected strings into an ArrayList. It calls removeAll with the shown texts, and whatever remains is missing. The negative assertion does the mirror operation with retainAll, and whatever remains is present but should not be. Both then call assertTrue on isEmpty() with a message supplier, the overload JUnit 5 already offers next to the boolean-only form. The message is built only when the assertion fails, so passing runs cost nothing extra. texts() already answers contains and containsAll, so it is a collection of strings and can be passed to removeAll and retainAll directly. Holding it in a var avoids guessing its declared type. The one new import is java.util.ArrayList. List is already imported.

I considered assertIterableEquals or assertEquals on the whole texts() result, as sent() is checked elsewhere in the class. That would be a much stricter check than the tests make today. The screen also shows many texts the tests do not care about, and pinning all of them would tie each test to every label in the panel. I also considered a message string at each call site, such as assertTrue(texts().contains("Mahito"), "Mahito"). That repeats the text, still does not show what the screen held, and would have to be repeated at roughly twenty call sites. Two helpers put the message in one place.

The rewrite must not loosen anything. assertTrue(texts().containsAll(List.of(a, b, c))) holds exactly when none of a, b and c is left after removeAll, which is what the positive assertion checks. assertFalse(texts().contains(x)) holds exactly when retainAll leaves nothing of x, which is what the negative assertion checks. Duplicates among the shown texts do not matter to either operation. Every place that checks screen text switches to the helpers with the same strings, in the same order and after the same run(...) steps. The tests keep their structure and comments, and no check goes away.

Take tabsListTheirCharacters after run(tab(2)), in a state where Mahito's row has not been drawn. Today the failure reads "expected: <true> but was: <false>". With the new assertion it reads "Not on screen: [Mahito], screen shows [" followed by every text texts() returned, including "Ryomen Sukuna" and "Rozetsu". That shows at once that the tab opened and only one entry is missing.

A second example is the last step of the scaled-window test. The window is resized to 1000 by 170, scrolled up by 100 and clicked at (450, 21). Suppose the click selects the second character rather than the first. Today the report is again a bare boolean mismatch. Afterwards it reads "Not on screen: [Technique: Limitless], screen shows [...]" with "Technique: Divergent Fist" somewhere in the list. That points straight at a one-row offset in the scaled mouse mapping rather than a failed click.

The negative side matters for the search and tab filtering. In searchFiltersByNameOrDescriptionWithinTheTab, typing "zenin" must hide "Satoru Gojo". Switching to the Curses tab must hide "Maki Zenin". If filtering broke, the new message would say "Unexpectedly on screen: [Maki Zenin]" and show the rest of the list. That tells a search that was ignored apart from a tab that was ignored. The check for "JujutsuFin" in the tab list gains the same message, and that check guards the mod running without its optional mods.

There are a few edge cases. List.of rejects null elements, but every caller passes string literals, so that cannot arise. List.of keeps duplicates, so passing the same text twice behaves as before. A Set would silently merge them, and that is why I use a list copy. The lambdas capture the local lists, which are never reassigned, so they count as effectively final even though removeAll and retainAll change their contents first. The helpers are instance methods rather than static ones. Whether texts() is an instance or a static member of MenuSession, it can be called from an instance method, and the tests calling the helpers are instance methods too.

The chat test keeps its own form. hiddenFromChat returns a single boolean about one posted event, so there is no collection to report. The sent() checks and the click-sound check already use assertEquals against full lists, so they print their values on failure and do not need this, though the experience-orb sounds().contains check in the confirm test does not print what was played. The change is limited to the screen-text checks, which are among the ones that lose information today.

To confirm the helpers are right before relying on them, I reason through both directions on the tabs test. With all five labels present, the copy of the expected list ends empty after removeAll and the assertion passes. With "JujutsuFin" absent, retainAll leaves an empty list and the negative assertion passes. If one expected label were dropped from the screen, removeAll would leave exactly that one label, and the message names it alone. The existing tests therefore pass unchanged and fail for the same reasons as before, now with a readable explanation.

@@ -10,6 +10,7 @@
 import com.obsavio.jjkmenu.client.screen.JJKBetterMenuScreen;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,25 +72,25 @@
     @Test
     void tabsListTheirCharacters() {
         run("open 1 0 0 0");
-        assertTrue(texts().containsAll(List.of("All", "Sorcerers", "Curses", "Culling Game", "Others")));
-        assertFalse(texts().contains("JujutsuFin"));
+        assertShown("All", "Sorcerers", "Curses", "Culling Game", "Others");
+        assertNotShown("JujutsuFin");
         run(tab(2));
-        assertTrue(texts().containsAll(List.of("Ryomen Sukuna", "Mahito", "Rozetsu")));
-        assertFalse(texts().contains("Satoru Gojo"));
+        assertShown("Ryomen Sukuna", "Mahito", "Rozetsu");
+        assertNotShown("Satoru Gojo");
     }
 
     @Test
     void searchFiltersByNameOrDescriptionWithinTheTab() {
         run("open 1 0 0 0", "type Limitless");
-        assertTrue(texts().contains("Satoru Gojo"));
-        assertFalse(texts().contains("Yuji Itadori"));
+        assertShown("Satoru Gojo");
+        assertNotShown("Yuji Itadori");
         // The click at y 85, above the list, focuses the search box. Nine Backspaces then remove
         // the nine letters of Limitless, and the lower-case "zenin" still matches both Zenins.
         run(tab(1), "click 300 85", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "type zenin");
-        assertTrue(texts().containsAll(List.of("Maki Zenin", "Naoya Zenin")));
-        assertFalse(texts().contains("Satoru Gojo"));
+        assertShown("Maki Zenin", "Naoya Zenin");
+        assertNotShown("Satoru Gojo");
         run(tab(2));
-        assertFalse(texts().contains("Maki Zenin"));
+        assertNotShown("Maki Zenin");
     }
 
     @Test
@@ -97,20 +98,20 @@
         // A negative wheel delta scrolls down, so row 0 then holds another character. The later +5
         // stops at the top rather than going past it.
         run("open 1 0 0 0", "scroll 300 200 -2", row(0));
-        assertTrue(texts().contains("Technique: Divergent Fist"));
+        assertShown("Technique: Divergent Fist");
         run("scroll 300 200 5", row(0));
-        assertTrue(texts().contains("Technique: Limitless"));
+        assertShown("Technique: Limitless");
         run("scroll 300 200 -100", "click 300 391");
-        assertTrue(texts().contains("Technique: Light and Darkness"));
+        assertShown("Technique: Light and Darkness");
         // x 442 is the scrollbar strip. A click at its top brings the list back to the start, and
         // dragging the thumb to y 395 takes it to the end.
         run("click 442 100", "release 442 100", row(1));
-        assertTrue(texts().contains("Technique: Divergent Fist"));
+        assertShown("Technique: Divergent Fist");
         run("click 442 100", "drag 442 395", "release 442 395", "click 300 391");
-        assertTrue(texts().contains("Technique: Light and Darkness"));
+        assertShown("Technique: Light and Darkness");
         // With no scrollbar drawn, its strip still takes the click, which selects nothing
         run("open 1 0 0 0", "type gojo", "click 442 110");
-        assertTrue(texts().contains("No character"));
+        assertShown("No character");
     }
 
     @Test
@@ -119,11 +120,11 @@
         // Selecting plays one click sound at pitch 1.0, and the Gojo preview is a GojoSatoruEntity
         // whose animation controllers are all frozen.
         assertEquals(List.of("minecraft:ui.button.click pitch 1.0"), sounds());
-        assertTrue(texts().containsAll(List.of("GojoSatoruEntity frozen", "Satoru Gojo", "Technique: Limitless")));
+        assertShown("GojoSatoruEntity frozen", "Satoru Gojo", "Technique: Limitless");
         run(row(1));
-        assertTrue(texts().contains("JJKDummyPlayer yuji.png"));
+        assertShown("JJKDummyPlayer yuji.png");
         run(tab(4), row(1));
-        assertTrue(texts().contains("JJKDummyPlayer steve.png iron_helmet"));
+        assertShown("JJKDummyPlayer steve.png iron_helmet");
     }
 
     @Test
@@ -166,15 +167,33 @@
     void aSmallWindowScalesThePanelAndTheMouse() {
         // 480x300 scales by 0.75 and puts the list at 105..255, 45..267
         run("open 1 0 0 0", "size 480 300", "click 220 200");
-        assertTrue(texts().contains("Technique: Tool Manipulation"));
+        assertShown("Technique: Tool Manipulation");
         run("scroll 120 150 -2", "click 120 50");
-        assertTrue(texts().contains("Technique: Divergent Fist"));
+        assertShown("Technique: Divergent Fist");
         // x 251 lies in the scaled scrollbar strip at the list's right edge, so dragging to y 266,
         // next to the list's bottom at 267, moves the list to its end.
         run("click 251 50", "drag 251 266", "click 120 262");
-        assertTrue(texts().contains("Technique: Light and Darkness"));
+        assertShown("Technique: Light and Darkness");
         // 1000x170 scales by the height, 0.5, and centres the panel
         run("size 1000 170", "scroll 450 100 100", "click 450 21");
-        assertTrue(texts().contains("Technique: Limitless"));
+        assertShown("Technique: Limitless");
+    }
+
+    // Passes when every expected text is on screen. A failure names the missing texts and lists
+    // everything the screen shows, so a click that lands on the wrong row says which row it hit.
+    private void assertShown(String... expected) {
+        var shown = texts();
+        var missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(missing.isEmpty(), () -> "Not on screen: " + missing + ", screen shows " + shown);
+    }
+
+    // Passes when none of the texts is on screen. A failure names the ones that are and lists
+    // everything the screen shows.
+    private void assertNotShown(String... unexpected) {
+        var shown = texts();
+        var present = new ArrayList<>(List.of(unexpected));
+        present.retainAll(shown);
+        assertTrue(present.isEmpty(), () -> "Unexpectedly on screen: " + present + ", screen shows " + shown);
     }
 }
